In the WebView page-events test, the check that the test buttons follow the page is three near-identical asserts. They differ only in which button they read, and the failure message names only the page. A failing run therefore does not say whether the print, push or push-stop button was wrong.

The offline test buries its point, a host-lookup failure on the main frame, inside two inline anonymous classes.

The test should read as the expectations it states, report which button broke, and make it cheap to raise other main-frame load errors later. No check may be dropped or loosened.

In loadingDialogAndTestButtonsFollowPages, each loop step computes `shown` from the index parity. It then makes three assertEquals calls, one per button: printButton, pushButton and pushStopButton. Each call passes `pages[i]` as the message. A comment explains that this is so a failure names the page. The three calls are copies of each other, and they share one blind spot: the message is identical for all three. If pushButton is VISIBLE on the goods-list page while the others are GONE, the failure says only "/pd/pdm/selectGoodsList.do". Nothing shows which of the three buttons misbehaved.

In offlineErrorTellsUser, the request is an anonymous WebResourceRequest with six one-line methods. The error passed to onReceivedError is a second anonymous class with two methods. Only three values matter to the test: the path "/cu/cua/login.do", the code WebViewClient.ERROR_HOST_LOOKUP and the description "net::ERR_INTERNET_DISCONNECTED". The rest is boilerplate that hides them. Any further load-error case would have to copy all of it.

I want one private helper that asserts the visibility of the three buttons. Each assert gets a message made of the page plus the button's role: " print", " push" or " push stop". The comment about the page path moves into that helper's Javadoc and is widened to cover the button name, so it stays true. The loop body then makes a single call, assertTestButtons(pages[i], shown).

For the offline test I add two small factories next to the existing answer and message helpers. mainFrameRequest(path) returns the same GET, main-frame, non-redirect, no-gesture request with empty headers. It builds its URL as `main + path`, just as the inline class does. loadError(code, description) returns a WebResourceError carrying those two values. The offline test then passes mainFrameRequest("/cu/cua/login.do") and loadError(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED") to onReceivedError. Its comment and the toast assertion stay as they are.

I thought about replacing the index-parity expectation with an explicit table of page and visibility. That would change what the loop expresses, and the comment at the top of that test already documents the alternation, so I leave it. The SSL test's paired arrays have the same shape, but they are not duplicated anywhere, so they stay as they are too.

The request helper's getUrl parses `main + path` on each call, just as the inline getUrl does. It keeps no cached Uri, so behaviour does not change there. `path`, `code` and `description` are parameters captured by anonymous classes, which only requires them to be effectively final, and they are. loadError can be static because it touches no field. mainFrameRequest reads `main`, so it stays an instance method. The imports for WebResourceRequest, WebResourceError, Uri, Map and Collections are all still used inside the helpers, so the import list does not change.

Now an example. On the first page, "/pd/pdm/selectGoodsList.do" with i = 0, the expected value is View.GONE. If pushButton reported VISIBLE, the current code would fail with the message "/pd/pdm/selectGoodsList.do". The new code fails with "/pd/pdm/selectGoodsList.do push". When all three buttons match, both versions pass with identical asserts: the expected value, the actual value and the order of checks are unchanged. For the offline case, onReceivedError receives a request whose getUrl is main + "/cu/cua/login.do", isForMainFrame is true and getMethod is "GET". The error code is ERROR_HOST_LOOKUP. These are exactly the values the inline classes give today, so the expected toast text is still what the test demands.

Nothing here weakens a check: every assert the loop made before is still made, and only its message gets more specific. The helpers are private to the test class, so nothing outside the file depends on them. The test as a whole should pin down the same thing it did before. The loading dialog shows between onPageStarted and onPageFinished. All three test buttons follow the page. A main-frame host-lookup failure with no active network produces the offline toast.

@@ -95,6 +95,37 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Checks that the print, push and push-stop test buttons all have the given visibility. The
+     * page path and the button's role are passed as the assert message, so a failure names both
+     * the page and the button that broke.
+     */
+    private void assertTestButtons(String page, int visibility) {
+        assertEquals(page + " print", visibility, activity.printButton.getVisibility());
+        assertEquals(page + " push", visibility, activity.pushButton.getVisibility());
+        assertEquals(page + " push stop", visibility, activity.pushStopButton.getVisibility());
+    }
+
+    /** A plain GET request for the main frame at the given path on the configured server. */
+    private WebResourceRequest mainFrameRequest(String path) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(main + path); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    /** A load error with the given WebViewClient error code and description. */
+    private static WebResourceError loadError(int code, CharSequence description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
     @Test
     public void loadingDialogAndTestButtonsFollowPages() {
         // The buttons' visibility alternates with the index. Indexes 0 and 2 (goods list, sales)
@@ -106,11 +137,7 @@
             // after onPageFinished.
             assertTrue(activity.loadingDialog.isShowing());
             int shown = i % 2 == 0 ? View.GONE : View.VISIBLE;
-            // The page path is passed as the assert message, so a failure names the page that
-            // broke.
-            assertEquals(pages[i], shown, activity.printButton.getVisibility());
-            assertEquals(pages[i], shown, activity.pushButton.getVisibility());
-            assertEquals(pages[i], shown, activity.pushStopButton.getVisibility());
+            assertTestButtons(pages[i], shown);
             client.onPageFinished(activity.webView, main + pages[i]);
             assertFalse(activity.loadingDialog.isShowing());
         }
@@ -180,20 +207,10 @@
     public void offlineErrorTellsUser() {
         // With no active network, the error handler treats the failure as being offline.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(main + "/cu/cua/login.do"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        };
         // A host-lookup failure on the main frame, together with the missing network, must produce
         // the offline toast.
-        client.onReceivedError(activity.webView, request, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_INTERNET_DISCONNECTED"; }
-        });
+        client.onReceivedError(activity.webView, mainFrameRequest("/cu/cua/login.do"),
+                loadError(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED"));
         assertEquals("네트워크에 연결되어 있지 않습니다. 연결 상태를 확인해 주세요.", ShadowToast.getTextOfLatestToast());
     }
 }
